Pictures wider than tall don't fill the circle in RoundImageView: the area taken from them runs past their lower edge. Tall pictures always show their topmost part, with no way to choose another. Wide pictures should fill the circle from their middle, and code using the view should be able to choose which height of a tall picture shows, with the top staying the default.

The call that draws the source into the mask takes its source area as `Rect(0, 0, bitmap.width, bitmap.width)`, so the bitmap's width stands in for its height as well. That is right only for a square picture. For a wide one the rectangle reaches below the last row of pixels, and for a tall one it is always the topmost square. The destination is a proper centred square in the view, so the fault lies entirely in which part of the bitmap is chosen.

Take a 400x200 bitmap in a 200x100 view. The destination is (50,0)-(150,100), and the present source is (0,0)-(400,400), twice as tall as the bitmap. Only the upper half has pixels behind it. The paint is in `SRC_IN` at that point and the circle is already painted, so the lower half of the circle probably just keeps the opaque mask colour. With a source square whose side is the shorter of the two dimensions, the same bitmap gives (100,0)-(300,200), which lies wholly inside it and covers the whole destination. The picture also appears twice as large as before, since 200 source pixels rather than 400 now map onto 100 view pixels. That is the visible change for wide pictures, and it is the wanted one.

Tall pictures need more care. A 200x500 bitmap gives (0,0)-(200,200) today, and that is a sensible default for a portrait, where the face tends to sit near the top. Centring everything would be simpler, but it would silently shift every tall picture already on screen. I prefer a settable fraction, `verticalCropBias`, that starts at 0 and so yields exactly the same rectangle as now. At 0.5 the same bitmap gives (0,150)-(200,350), and at 1 it gives (0,300)-(200,500). A fraction also covers positions between the three obvious ones, which a top-or-centre switch would not. The layout bindings expose their fields as `RoundImageView`, so screens can set the property directly on them. An XML attribute would need a resource declaration outside this class, so I leave that out.

A value outside 0 to 1 would push the square off the bitmap again and bring the same problem back, so the setter holds it within that range. It also calls `invalidate()`, because a new value on a view that is already displayed would otherwise wait for some unrelated redraw. Wide and square pictures have no spare height, so the fraction has no effect on them. Rounding down to whole pixels keeps the bottom edge inside the bitmap even at 1.

Tests should pin the chosen area for a wide, a square and a tall bitmap at the default, then the tall one at 0.5 and 1, and with a value such as 2, which must behave as 1. For the wide case, a bitmap of one solid colour is a good check: a pixel near the bottom of the circle has to carry that colour. The tall default deserves its own case, since it guards what existing screens show.

@@ -24,6 +24,17 @@
 class RoundImageView : AppCompatImageView {
 
     private var paint: Paint? = null
+
+    /**
+     * Which part of a picture taller than it is wide fills the circle: 0 shows its top, 0.5 its
+     * middle and 1 its bottom. Values outside 0..1 are moved to the nearer end. Other pictures
+     * have no spare height, so this does not affect them.
+     */
+    var verticalCropBias: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -68,11 +79,23 @@
         paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(
             bitmap,
-            Rect(0, 0, bitmap.width, bitmap.width),
+            sourceSquare(bitmap),
             Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2),
             paint
         )
         return target
+    }
+
+    /**
+     * The largest square that fits in the bitmap, centered across its width and placed along its
+     * height by verticalCropBias. A 400x200 bitmap gives (100,0)-(300,200); a 200x500 bitmap gives
+     * (0,0)-(200,200) with a bias of 0 and (0,150)-(200,350) with a bias of 0.5.
+     */
+    private fun sourceSquare(bitmap: Bitmap): Rect {
+        val side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = ((bitmap.height - side) * verticalCropBias).toInt()
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
